AM.OPEN.VEH gives the opened file's name back through FN.VEH, but that name cannot be passed in again. The next call puts a second container behind the first, so a routine that walks through several months with one variable asks for a file outside the twelve containers unless it resets the name every time. A name returned by an earlier call should be accepted for the same or any other year-month and lead to the right container file. Plain names such as F.AM.VEH must keep working as now, and so must the outcome for a month without an index record.

FN.VEH is both input and output here. When a container is found, the routine sets `_FN_VEH` to its own present value plus a dot plus the container, then hands that same variable to OPF together with `_F_VEH`. That is right the first time, when the caller brings the bare name. It goes wrong the second time, because the variable now already ends in a container and nothing in the line takes that into account.

With F.AM.VEH and container 03 the present line gives F.AM.VEH.03, which is correct. If the caller keeps the variable and asks for a month held in container 05, the same line gives F.AM.VEH.03.05. Even asking for the same month again gives F.AM.VEH.03.03. The header says the containers are the files F.AM.VEH.01 to F.AM.VEH.12, so neither name is one of them, and OPF probably fails on it. With the new line both calls start from F.AM.VEH again and end at F.AM.VEH.05 and F.AM.VEH.03.

The burden could stay with the callers, each resetting FN.VEH before every call. But the component method for this routine passes its four arguments straight through, so every caller behind it would need to know the rule. This routine is the one that puts the container on, so it is also the right place to take an old one off. Leaving FN.VEH bare on return and opening through a local name would cure the doubling too, but callers that use the returned name would then get something different, and I don't want that.

The question is how to recognise a container at the end of a name. Cutting at the last dot whatever follows it would turn F.AM.VEH into F.AM and break the ordinary call. Comparing against the literal F.AM.VEH is too narrow, since the variable goes through OPF and may come back with another prefix. So I look only at the part behind the last dot and treat it as a container when it is exactly two digits with a value from 01 to 12, the range the header gives. Everything else belongs to the name and stays.

That keeps the edges quiet. F.AM.VEH ends in VEH, which has three characters, so it is untouched. A name without any dot is returned whole. Endings such as 00, 13 or 1 are not containers and get the new container behind them, just as they do today. The only inputs whose result differs are names that end in a dot and 01 to 12; a base file name that really ended like that would be misread, but the naming in the header makes this improbable. Only one ending is removed, which is enough because the routine no longer builds doubled ones from its own output.

The month without an index record needs a decision. Today the routine empties F.VEH and returns before it touches FN.VEH, and I leave that order alone. A name from an earlier month therefore remains in FN.VEH beside an empty handle. That matches the documented rule that the name stays as it was, and the next successful call replaces the ending anyway. The empty handle remains the sign that nothing was opened.

One thing still has to be checked outside this routine: whether OPF accepts a name it has itself rewritten, if it does rewrite the variable. I expect it does, since handing an opened name on is common practice in such code, but the new line only guarantees that the container part is right. The header comment also needs a few words, because it now has to say that a returned name may be passed in again and which endings count.

A test should pin the first call with F.AM.VEH, a second call on the returned name for a month in another container, and a repeat for the same month. It should also cover a name ending in 13, which keeps its ending, and a returned name with a month that has no index record, where FN.VEH stays unchanged and F.VEH is empty.

@@ -5,7 +5,9 @@
  * "no file for this month yet"). The year-months are kept in containers, the files F.AM.VEH.01 to F.AM.VEH.12 of the
  * AM.ValuationHistorical facade: AM.VEH.PRE.PROCESS writes the container of YYYYMM in field 1 (VEH.CONTAINER) of the
  * AM.VEH.INDEX record AM.VEH.YYYYMM. FN.VEH becomes F.AM.VEH.<container>, opened through OPF into F.VEH; without an
- * index record F.VEH is left empty and FN.VEH as it was.
+ * index record F.VEH is left empty and FN.VEH as it was. A FN.VEH that a former call gave back may be passed in again,
+ * for the same or another year-month: an ending .01 to .12 is taken as the container of that call and replaced by the
+ * one of YEAR.MONTH. Any other ending belongs to the name, and the container goes behind it.
  */
 package com.fendenor.t24;
 
@@ -32,6 +34,11 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// the containers run from 01 to 12, always written with two digits
+	private static final int CONTAINER_DIGITS = 2;
+	private static final int FIRST_CONTAINER = 1;
+	private static final int LAST_CONTAINER = 12;
+
 	protected int main() {
 		// the container of the year-month: field 1 (VEH.CONTAINER) of AM.VEH.INDEX record AM.VEH.<YYYYMM>
 		jVar index = jVarFactory.get();
@@ -40,7 +47,8 @@
 		_F_VEH.set("");
 		if (container.isEmpty())
 			return LABEL_NULL;
-		_FN_VEH.set(str(_FN_VEH) + "." + container);
+		// a name given back by a former call still ends in the container of that call
+		_FN_VEH.set(withoutContainer(str(_FN_VEH)) + "." + container);
 		OPF_cl.INSTANCE(session).invoke(new Object[] { _FN_VEH, _F_VEH });
 		return LABEL_NULL;
 	}
@@ -58,6 +66,28 @@
 				create();
 			}
 		}
+	}
+
+	// the file name without the container at its end: F.AM.VEH.03 gives F.AM.VEH, and F.AM.VEH stays F.AM.VEH
+	private static String withoutContainer(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || !isVehContainer(name.substring(dot + 1)))
+			return name;
+		return name.substring(0, dot);
+	}
+
+	// true for 01 to 12 only, so that the last part of a plain name is never taken for a container
+	private static boolean isVehContainer(String ending) {
+		if (ending.length() != CONTAINER_DIGITS)
+			return false;
+		int number = 0;
+		for (int i = 0; i < ending.length(); i++) {
+			char c = ending.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			number = number * 10 + (c - '0');
+		}
+		return number >= FIRST_CONTAINER && number <= LAST_CONTAINER;
 	}
 
 	public static AM_OPEN_VEH_cl INSTANCE(jSession session) {
